Aborting a registration can leave keys behind. If the abort arrives while an item is still being signed, the rollback runs at once, and when signing ends the registration carries on with the next authenticator as if nothing had happened. If deregistering one item fails, the items after it are never tried.

An abort should end the registration and try to remove every key made so far. When signing is in progress, the abort should be answered only once signing has ended and the rollback is done, and that signing result should not reach the registration's own callback. A rollback with any failure still answers with the unexpected error.

The abort path is handleResult. At present it computes deregTill from currentIndex, walks the items from 0 up to that index, calls deregisterItem on each, and answers callback.onFailure(null) when the loop finishes. It has no regard for what the rest of the registration is doing at that moment, and that is where keys get stranded.

The first problem is the signing task. startFinalisation stores a new RegistrationTask in asyncTask and executes it, so signing happens in the background while the object stays open to other calls. handleResult never looks at asyncTask. If it runs during signing, it rolls back against an item whose record is still being filled in, reports that all went well, and leaves the task to finish. onRegistrationFinished then sees a code of 0, increments currentIndex, and if there are more AAIDs goes on to register the next one.

Take three AAIDs with the second being signed, so currentIndex is 1, and let the abort arrive then. Under the present lines deregTill is 1, items 0 and 1 go through deregisterItem, and the callback gets null. The task then ends with code 0, currentIndex becomes 2, and since 2 is less than 3 the third authenticator is asked to register. The caller has been told the registration is undone, yet a new one is starting, and nothing will roll it back.

Item 1 is doubtful in that example too. Deregistration probably needs values that are only put on the item during signing, so an item caught halfway may be passed over or removed too early, with the signature step then completing for a key that is meant to be gone. I still have to check what deregisterItem requires of an item, but acting on a half-signed record is wrong whichever way that turns out.

The second problem sits in the loop. One try block surrounds the whole walk, so the first exception leaves it. With three AAIDs all finished, currentIndex is 3 and deregTill is pulled back to 2. If item 0 throws, items 1 and 2 are never attempted, and the callback receives UNEXPECTED_ERROR. The error is fair, but giving up on two keys that might well have been removable is not.

For the first problem I want the abort to wait for signing rather than race it. handleResult sets an aborted flag, and if asyncTask is set it keeps the callback and returns. When the task ends, the rollback runs and the kept callback is answered. In the example, signing of item 1 ends with currentIndex still at 1, items 0 and 1 are deregistered from settled records, the callback gets null, and the third authenticator is never approached.

One alternative is to roll back straight away and clean up the late item afterwards. That keeps handleResult synchronous, but it answers the caller before the work is complete and leaves no way to report a failure on the last item. Cancelling the background task is the other obvious idea. An interrupted signature step could stop at any point, though, which brings back the half-filled record. Waiting costs only the remainder of one signing step.

The check and the state change have to be atomic. If the end of the task cleared asyncTask in one step and advanced currentIndex in another, an abort between the two would see no task, roll back, and then have the index move underneath it. So a small method, endSigning, clears the reference, advances the index only for a successful item of a registration that is not aborted, and returns the flag, all inside the existing lock. handleResult reads asyncTask and sets aborted under the same lock, so it lands wholly before or wholly after that step.

A narrow window remains between endSigning returning false and the next item starting. An abort there rolls back what exists, and the next authenticator may still be started. The same situation arises when the abort comes while an authenticator is waiting for its user, because no signing task exists then. If such an item completes later and is signed, endSigning reports the abort, no callback is waiting, and only that item is deregistered, since the earlier ones have already been through the rollback. I do not dismiss the authenticator's screen from handleResult; cancelAuthenticationUI exists for that, and mixing the two would change what callers get from a plain abort.

onCancelled needs the same treatment. Today it only clears asyncTask. Once an abort can be waiting on the task, a cancelled task that forgot about it would leave the caller without an answer, so it also ends signing and runs the waiting rollback. It passes false, so the index stays where it is, as it does now.

For the loop, I catch around each deregistration and remember that something failed. The walk keeps its order and its bounds, including the step back when currentIndex equals the AAID count. In the second example items 1 and 2 are now tried after item 0 throws, and the result is still UNEXPECTED_ERROR. An outer catch stays for a failure in working out the range or fetching an item, which today also ends in that error.

Two smaller points follow. Callbacks are held in a list because a second abort during the same signing step would otherwise overwrite the first one, which would never be answered. The flag is also reset in startProcess: currentIndex is not reset there, so instances are probably meant for one use, but one that failed on its first item and is started again works from index 0 today, and a sticky flag would break that.

Callers will notice the timing and the silence. When signing is in progress, the answer to an abort arrives after handleResult returns, probably on the thread that delivers the task's result. The signing outcome of an aborted registration, good or bad, no longer goes to the process callback. AdosRegistrar calls startFinalisation from its own onRegisterComplete, so it gets the same behaviour with no change, and the signatures it relies on stay as they are.

A test should hold the signature step open at index 1 of three, call handleResult, and check that the callback is silent until signing is released, that items 0 and 1 are then deregistered, and that the third authenticator never gets a register call. A second should make the first of three deregistrations throw and check that the other two are attempted and UNEXPECTED_ERROR is delivered once. An abort with no task running should still answer before handleResult returns.

@@ -5,7 +5,8 @@
  * key registration data through SignatureStep. On success the index advances and the next item is
  * registered, until the full item list goes to onResponse; any error goes to the callback's
  * onFailure. The pending interactive authenticator is kept under a lock so cancelAuthenticationUI
- * can cancel it, and handleResult deregisters the items already processed.
+ * can cancel it. handleResult aborts the registration: it ends the chain and deregisters the items
+ * already processed, waiting first for a signing task that is still running.
  */
 package app.uaf.registration;
 
@@ -51,9 +52,19 @@
 	private Authenticator authenticator;
 	/**
 	 * Guards the authenticator field, which the registration flow sets and cancelAuthenticationUI
-	 * reads.
+	 * reads, and the state that handleResult shares with the signing task: asyncTask, aborted,
+	 * abortCallbacks and the advance of currentIndex.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Set once handleResult has asked for the registration to be undone; a signed item is then
+	 * deregistered instead of leading on to the next one.
+	 */
+	private boolean aborted = false;
+	/**
+	 * Callbacks of aborts that arrived during signing, answered once the rollback has run.
+	 */
+	private final List<UafOperation.UafOperationCallback> abortCallbacks = new ArrayList<UafOperation.UafOperationCallback>();
 	
 	private Authenticator getPendingAuthenticator(){
 		synchronized(lock){
@@ -131,9 +142,27 @@
 
 	/**
 	 * Signing runs on a background task; the reference is cleared again on cancel or completion.
+	 * While it is set, handleResult leaves the rollback to the end of the task.
 	 */
 	protected void startFinalisation() {
-		(this.asyncTask = new RegistrationTask()).execute();
+		RegistrationTask task = new RegistrationTask();
+		synchronized(lock){
+			asyncTask = task;
+		}
+		task.execute();
+	}
+
+	/**
+	 * Clears the signing task and returns whether the registration has been aborted. The index
+	 * advances in the same step, and only if it has not, so an abort never sees it move.
+	 */
+	private boolean endSigning(boolean signed){
+		synchronized(lock){
+			asyncTask = null;
+			if (signed && !aborted)
+				currentIndex++;
+			return aborted;
+		}
 	}
 
 	protected class RegistrationTask extends BackgroundTask {
@@ -173,7 +202,9 @@
 
 		@Override
 		protected void onCancelled() {
-			AuthenticatorRegistration.this.asyncTask= null;
+			// An abort may be waiting for this task, so it has to be served here as well.
+			if (AuthenticatorRegistration.this.endSigning(false))
+				AuthenticatorRegistration.this.rollBackAfterSigning();
 		}
 
 		@Override
@@ -182,12 +213,16 @@
 		}
 		
 		protected void onRegistrationFinished(UafError error){
-			AuthenticatorRegistration.this.asyncTask = null; //clear asyncTask
+			//clear asyncTask and, on success, update current index
+			boolean abortRequested = AuthenticatorRegistration.this.endSigning(error.getCode() == 0);
 			FidoLogger.debug("Finalise Registration post execute");
+			if (abortRequested){
+				// The outcome goes to the callback of the abort, not to the process callback.
+				AuthenticatorRegistration.this.rollBackAfterSigning();
+				return;
+			}
 			// A code of 0 counts as success and moves on to the next AAID.
 			if (error.getCode() == 0){
-				//update current index
-				AuthenticatorRegistration.this.currentIndex++;
 				// are there more authenticators to process?
 				if (AuthenticatorRegistration.this.currentIndex < AuthenticatorRegistration.this.getAaids().length) {
 					//register next authn
@@ -216,6 +251,10 @@
 	public void startProcess(AaidList aaids, DelegateHolder delegate,
 			ProcessOperation.ProcessCallback callback) {
 		super.startProcess(aaids, delegate, callback);
+		// An abort only concerns the run it was made for.
+		synchronized(lock){
+			aborted = false;
+		}
 		// Starts the chain with the item at currentIndex, which is 0 on a new instance.
 		runRegistration();
 	}
@@ -252,25 +291,72 @@
 	
 	@Override
 	public void handleResult(int resultCode, String resultMessage, UafOperation.UafOperationCallback callback) {
-			try {
-				// Deregisters items 0 through currentIndex inclusive, since the current item may
-				// already hold a key. When every item finished, currentIndex equals the AAID count
-				// and is pulled back to the last valid index. Example: with 3 AAIDs, a failure at
-				// index 1 deregisters items 0 and 1; after all succeed, index 3 becomes 2 and
-				// items 0 to 2 are removed.
-				int deregTill = currentIndex;
-				if (currentIndex == getAaids().length)
-					deregTill --;
-				for (int index = 0; index <= deregTill; index ++){
-					deregisterItem(getItems().get(index));
-				}
-			} catch (Exception e) {
-				FidoLogger.error("Failed to abort registration: " + e.getMessage());
-				FidoLogger.error(FidoLogger.stackTraceOf(e));
-				callback.onFailure(UafError.UNEXPECTED_ERROR);
+		synchronized(lock){
+			aborted = true;
+			// The item being signed is not settled yet, so the rollback waits for the task.
+			if (asyncTask != null){
+				abortCallbacks.add(callback);
 				return;
 			}
-			callback.onFailure(null);
+		}
+		callback.onFailure(rollBack());
+	}
+
+	/**
+	 * Runs when signing ends in an aborted registration.
+	 */
+	private void rollBackAfterSigning(){
+		List<UafOperation.UafOperationCallback> waiting;
+		synchronized(lock){
+			waiting = new ArrayList<UafOperation.UafOperationCallback>(abortCallbacks);
+			abortCallbacks.clear();
+		}
+		if (waiting.isEmpty()){
+			// The abort was answered before this item reached signing, so only this one is left.
+			tryDeregister(getCurrentItem());
+			return;
+		}
+		UafError result = rollBack();
+		for (UafOperation.UafOperationCallback callback : waiting)
+			callback.onFailure(result);
+	}
+
+	/**
+	 * Returns null if the rollback went through, or UNEXPECTED_ERROR if any part of it failed.
+	 */
+	private UafError rollBack(){
+		UafError result = null;
+		try {
+			// Deregisters items 0 through currentIndex inclusive, since the current item may
+			// already hold a key. When every item finished, currentIndex equals the AAID count
+			// and is pulled back to the last valid index. Example: with 3 AAIDs, a failure at
+			// index 1 deregisters items 0 and 1; after all succeed, index 3 becomes 2 and
+			// items 0 to 2 are removed.
+			int deregTill = currentIndex;
+			if (currentIndex == getAaids().length)
+				deregTill --;
+			for (int index = 0; index <= deregTill; index ++){
+				// A failure is remembered, but the remaining items still get their turn.
+				if (!tryDeregister(getItems().get(index)))
+					result = UafError.UNEXPECTED_ERROR;
+			}
+		} catch (Exception e) {
+			FidoLogger.error("Failed to abort registration: " + e.getMessage());
+			FidoLogger.error(FidoLogger.stackTraceOf(e));
+			result = UafError.UNEXPECTED_ERROR;
+		}
+		return result;
+	}
+
+	private boolean tryDeregister(KeyRecord<AuthenticatorWrapper> holder){
+		try {
+			deregisterItem(holder);
+			return true;
+		} catch (Exception e) {
+			FidoLogger.error("Failed to abort registration: " + e.getMessage());
+			FidoLogger.error(FidoLogger.stackTraceOf(e));
+			return false;
+		}
 	}
 	
 	protected void deregisterItem(KeyRecord<AuthenticatorWrapper> holder) throws Exception {
